When the thumbs API answers a single-file request without any entry, the thumb link task throws an unchecked exception out of `run()` and the callback never hears about the file. Callers should get a `ThumbResponse` for that file in this case too, with an error code that can be told apart from a network failure. For files that are asked for as PNG, an empty answer should first lead to one more attempt at an ordinary thumb, because a thumbnail without transparency is more useful than none. Files that get a thumb today, and existing API and network errors, should behave as before.

The task sends one file id and takes `thumbsResponse.thumbResponses.first()` as the thumb. On an empty collection, `first()` throws `NoSuchElementException`. That is neither an `ApiException` nor an `IOException`, so neither catch block handles it and it escapes from `run()`. The callback receives nothing, although the comment in the `ApiException` branch shows that failures are meant to arrive through `onResponse`. `ThumbsClient` creates this task and calls `run()` directly, so the exception surfaces in the code that asked for the thumb.

An empty answer says something different from the two failures handled now: the API replied, but it had no thumb to give. For a file where `FileUtils.isTransperantImageFile` is true, the request also carried a preference, namely PNG output. That preference comes from the file name alone, so it may be one the service cannot meet for the actual content. Dropping the preference and asking once more is therefore a sensible step before giving up. For any other file the second request would be identical to the first, so I do not repeat it.

The simplest alternative is to throw an `IOException` on an empty answer and let the existing catch block deliver it. That would tag the response with `ErrorCodes.NO_INTERNET_CONNECTION`, which is wrong when the server has just answered, and a caller might then tell the user to check the connection. I prefer a separate public constant, `NO_THUMB_RETURNED`, with the value -1. A negative value is unlikely to collide with a code from the API, but whether anything else in the library already gives -1 a meaning still has to be checked. It lives in the companion object, so Java callers can refer to it through the class.

I also considered falling back to an ordinary thumb when the PNG request raises an `ApiException`. That exception probably covers many causes, such as a rejected token, where a second request would only fail again and delay the report. So only an empty answer triggers the fallback, and an exception from the first request goes straight to its catch block as it does today. If the second request itself throws, the same catch blocks report that error, which is accurate because it is the last thing that happened. An entry that is present is still delivered as it stands, whatever it contains.

Take a file with id 42 that counts as a transparent image, and suppose the PNG request returns no entries. Under the present lines `first()` throws and `onResponse` is not called. Under the new lines `requestFirstThumb` returns null and the task asks again with `requestPng` false. If that answer has an entry, the callback gets it. If it is empty too, the callback gets a `ThumbResponse` with code -1, the message "No thumb was returned for this file" and id 42. For a file with id 43 that is not a transparent image, an empty answer leads to the same kind of error response after a single request.

Taking the first entry moves into a small helper built on `firstOrNull()`, so both attempts read the answer in the same way and `requestThumbs` keeps its single job of calling the API. The remark that only one id is sent belongs with that helper, since it explains why the first entry is enough. The class comment should describe the fallback and the new code, because a caller will notice both. The cost is one extra round trip, and only for PNG files whose first answer is empty.

Tests with a stubbed `ThumbsApi` should pin down the number of requests and their PNG flag. A non-empty first answer must give one request and that entry. An empty PNG answer must give a second request with the flag false. Two empty answers must give one error response with the new code and the right file id. An `ApiException` on the PNG request must give no second request and keep its own error code.

@@ -15,6 +15,10 @@
  *
  * Task for obtaining a ThumbResponse object.
  *
+ * If a PNG thumb is asked for and the api returns no entry, the task asks once more for an
+ * ordinary thumb. If there is still no entry, the callback gets a ThumbResponse with the error
+ * code NO_THUMB_RETURNED.
+ *
  */
 class GetThumbLinkTask(private val callback: Callback<ThumbResponse>,
                        private val token: String,
@@ -28,10 +32,13 @@
             // Names of transparent image types ask for PNG thumbs, so the thumbnail keeps its
             // transparency.
             val isPngFile = FileUtils.isTransperantImageFile(file.name)
-            val thumbsResponse = requestThumbs(file, isPngFile)
-            // Only this file's id is sent, so the first entry is taken as its thumb.
-            val thumbResponse = thumbsResponse.thumbResponses.first()
-            callback.onResponse(thumbResponse)
+            var thumbResponse = requestFirstThumb(file, isPngFile)
+            if (thumbResponse == null && isPngFile) {
+                // A thumbnail without transparency is still better than no thumbnail.
+                thumbResponse = requestFirstThumb(file, false)
+            }
+            callback.onResponse(thumbResponse
+                    ?: ThumbResponse(NO_THUMB_RETURNED, NO_THUMB_MESSAGE, file.fileId))
         } catch(ex: ApiException) {
             // Failures are still delivered through onResponse, tagged with this file's id, so
             // callers get a response on every handled path.
@@ -40,6 +47,19 @@
             // Network failures are reported with the fixed code 9002 and the exception message.
             callback.onResponse(ThumbResponse(ErrorCodes.NO_INTERNET_CONNECTION, ex.message, file.fileId))
         }
+    }
+
+    /**
+     * Request a thumb and pick the entry that belongs to the file.
+     *
+     * @param file File object to request a thumbnail for
+     * @param requestPng Ask for a PNG (true)
+     * @return The thumb of the file, or null if the api returned no entry
+     */
+    @Throws(ApiException::class, IOException::class)
+    private fun requestFirstThumb(file: PCFile, requestPng: Boolean): ThumbResponse? {
+        // Only this file's id is sent, so the first entry is taken as its thumb.
+        return requestThumbs(file, requestPng).thumbResponses.firstOrNull()
     }
 
     /**
@@ -58,5 +78,14 @@
         return thumbsApi.getThumbLinks(token, fileIds, FileIconUtils.getThumbSizeString(width, height), requestPng)
     }
 
+    companion object {
+        /**
+         * Error code of the response when the api answered without a thumb for the file.
+         */
+        const val NO_THUMB_RETURNED = -1
+
+        private const val NO_THUMB_MESSAGE = "No thumb was returned for this file"
+    }
+
 
 }
